The booking page's trace data keeps only the raw start and end times of the room booking check. Anyone who wants to know how long a check took has to subtract them, and gets a meaningless number if the check has not finished or a newer one has already started. The trace data should itself report how long the latest completed check took, the longest one so far, how many have completed, and whether one is still open. "Nothing measured yet" must be distinguishable from a zero duration. Existing timestamp accessors must keep returning exactly what was stored.

The class stores two raw timestamps for the room booking check, and its own comment says that it computes no duration from them. Each setter hands over to a hotfix handler if there is one, and otherwise assigns the field. That leaves the only interesting figure, how long the check took, to whoever reads the two values. The pair alone also does not say whether its two halves belong to the same check.

The plain subtraction goes wrong in ordinary states. Suppose the start is set to 1000, the end to 1400, and then a second check starts at 2000. While that second check runs, the fields hold 2000 and 1400, so a reader who subtracts gets -600. Before any end is set at all, a start of 1000 against the default end of 0 gives -1000. Neither number is a duration, and the first state has also lost the 400 that was really measured.

The simplest answer would be a getter that subtracts on demand and returns a marker when the end lies before the start. It avoids the negative numbers, but it still forgets the finished check as soon as the next one starts, and it can never tell the longest check or how many there were. Those need something recorded at the moment a check completes. The end setter is that moment, so the measuring belongs there, with the getters only reading stored results.

To know whether an end completes something, I need one more piece of state: a flag saying that a check is open. The start setter turns it on and a matching end turns it off. Without it, a second call to the end setter for the same start would count the same check twice. With start 1000, end 1400 and then end 1900, the count stays 1 and the last duration stays 400, while the raw end reads 1900, just as it does now.

Zero needs care, because both timestamps read 0 until set. A start of 0 therefore means that no check has begun, and the flag becomes true only for a start above 0. This also covers a caller that writes 0 to clear the start: the open check is dropped and nothing is measured. An end that arrives with no start before it is stored as today and otherwise ignored, rather than being measured from zero, which would produce an absurd duration.

An end earlier than the start is the other odd input. It can come from a device clock that moves backwards, or from a caller that clears the end to 0 just after setting a new start. I leave the check open in that case instead of closing it. With start 2000, end 0 and then end 2300, the last duration becomes 300. Closing on the 0 would throw away a perfectly good measurement. If no valid end follows, the next start simply replaces the old one.

For the state before any measurement I want a value that cannot be mistaken for a result. A check whose start and end carry the same timestamp has a genuine duration of 0, so 0 is taken. I use -1 behind a public constant, which callers can compare against without repeating the number. A recorded duration is never negative, since the end must be at or after the start, so the marker is unambiguous. It also works as the initial longest value, because the maximum of -1 and any recorded duration is that duration.

Running the earlier example through the new lines: after start 1000 and end 1400 the count is 1, and the last and longest durations are both 400. After start 2000 the check reads as open, but those three figures stand. After end 2300 the count is 2, the last duration is 300 and the longest remains 400. The raw getters return 2000 and 2300 at that point, the same as under the present assignments.

The existing contract stays intact because both setters still assign their field first and unconditionally, whatever the value. The new bookkeeping comes after that assignment and touches only new fields. OrderBookingViewModel creates one TraceViewModel, keeps it in a final field and exposes it through getTraceModel, so the figures accumulate over the life of that one booking model. That is the scope I want, and no reset method is needed for it.

The file header promises that every method apart from the constructor looks for a handler under its own index. The four new getters follow that with indexes 12 to 15, unboxing the result in the same way as the existing getters. I keep the measuring inline in the end setter, since a separate helper would need an index of its own or break that promise. One consequence is that a handler replacing either setter also bypasses the bookkeeping, just as it already bypasses the assignment.

Two comments have to move with the behaviour. The one above the timestamps says that no duration is computed, which becomes false, and the header's summary of what the class holds would be incomplete. The unit also deserves a word: nothing here fixes it, so I describe durations as being in the unit of the timestamps instead of claiming milliseconds. Callers probably set the start before the end, which the measuring relies on; that still has to be checked.

A test should pin down the fresh state first: both durations equal to the constant, a count of 0 and no open check. Then it should cover one complete check, two checks where the second is shorter, a repeated end, an end without a start, an end before the start followed by a valid one, and equal timestamps giving 0 with a count of 1. In each case it should also assert that the two raw timestamp getters return the values last passed in, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds tracing values for the booking page: two trace strings copied from the page request, a
  * pass-through code from the room reservation response, an order id, and start and end timestamps
- * of the booking check. All string fields start as empty strings and the timestamps as 0 until a
+ * of the booking check, along with the count and the last and longest duration of the checks that
+ * have completed. All string fields start as empty strings and the timestamps as 0 until a
  * setter or handler writes them. Each method other than the constructor first asks ASMUtils for a
  * handler under its own index and delegates to it when one exists.
  */
@@ -17,6 +18,12 @@
  * 存储追踪相关信息
  */
 public class TraceViewModel extends ViewModel {
+    /**
+     * Reported as a duration while no booking check has completed; a measured duration is never
+     * negative.
+     */
+    public static final long NO_BOOKING_CHECK_DURATION = -1;
+
     /**
      * 最低价房型渠道信息
      */
@@ -67,11 +74,27 @@
     }
 
     /**
-     * Raw timestamps stored as given. The class computes no duration from them, and both read 0
-     * until set.
+     * Raw timestamps stored as given, and both read 0 until set. The durations below are taken
+     * from them when a check completes.
      */
     private long timeRoomBookingCheckStart;
     private long timeRoomBookingCheckEnd;
+
+    /**
+     * True from a start until the first end that is not before it.
+     */
+    private boolean roomBookingCheckPending;
+
+    /**
+     * Durations of completed checks, in the unit of the timestamps.
+     */
+    private long lastRoomBookingCheckDuration = NO_BOOKING_CHECK_DURATION;
+    private long longestRoomBookingCheckDuration = NO_BOOKING_CHECK_DURATION;
+
+    /**
+     * Number of completed checks.
+     */
+    private int roomBookingCheckCount;
 
     public void setTimeRoomBookingCheckStart(long timeRoomBookingCheckStart) {
         if (ASMUtils.getInterface("4e3fca4185f575fef5cf0b362830f800", 3) != null) {
@@ -79,6 +102,8 @@
             return;
         }
         this.timeRoomBookingCheckStart = timeRoomBookingCheckStart;
+        // 0 is the unset value, so it opens no check
+        roomBookingCheckPending = timeRoomBookingCheckStart > 0;
     }
 
     public void setTimeRoomBookingCheckEnd(long timeRoomBookingCheckEnd) {
@@ -87,6 +112,13 @@
             return;
         }
         this.timeRoomBookingCheckEnd = timeRoomBookingCheckEnd;
+        // an end before the start, such as a reset to 0, leaves the check open
+        if (roomBookingCheckPending && timeRoomBookingCheckEnd >= timeRoomBookingCheckStart) {
+            roomBookingCheckPending = false;
+            lastRoomBookingCheckDuration = timeRoomBookingCheckEnd - timeRoomBookingCheckStart;
+            longestRoomBookingCheckDuration = Math.max(longestRoomBookingCheckDuration, lastRoomBookingCheckDuration);
+            roomBookingCheckCount++;
+        }
     }
 
     /**
@@ -99,6 +131,35 @@
 
     public long getTimeRoomBookingCheckEnd() {
         return ASMUtils.getInterface("4e3fca4185f575fef5cf0b362830f800", 6) != null ? ((Long) ASMUtils.getInterface("4e3fca4185f575fef5cf0b362830f800", 6).accessFunc(6, new Object[0], this)).longValue() : timeRoomBookingCheckEnd;
+    }
+
+    /**
+     * Tells whether a check has started and not yet completed. The durations and the count then
+     * still describe the earlier checks.
+     */
+    public boolean isRoomBookingCheckPending() {
+        return ASMUtils.getInterface("4e3fca4185f575fef5cf0b362830f800", 12) != null ? ((Boolean) ASMUtils.getInterface("4e3fca4185f575fef5cf0b362830f800", 12).accessFunc(12, new Object[0], this)).booleanValue() : roomBookingCheckPending;
+    }
+
+    /**
+     * Duration of the latest completed check, or NO_BOOKING_CHECK_DURATION if there is none.
+     */
+    public long getLastRoomBookingCheckDuration() {
+        return ASMUtils.getInterface("4e3fca4185f575fef5cf0b362830f800", 13) != null ? ((Long) ASMUtils.getInterface("4e3fca4185f575fef5cf0b362830f800", 13).accessFunc(13, new Object[0], this)).longValue() : lastRoomBookingCheckDuration;
+    }
+
+    /**
+     * Duration of the longest completed check, or NO_BOOKING_CHECK_DURATION if there is none.
+     */
+    public long getLongestRoomBookingCheckDuration() {
+        return ASMUtils.getInterface("4e3fca4185f575fef5cf0b362830f800", 14) != null ? ((Long) ASMUtils.getInterface("4e3fca4185f575fef5cf0b362830f800", 14).accessFunc(14, new Object[0], this)).longValue() : longestRoomBookingCheckDuration;
+    }
+
+    /**
+     * Setting the end again without a new start does not raise this count.
+     */
+    public int getRoomBookingCheckCount() {
+        return ASMUtils.getInterface("4e3fca4185f575fef5cf0b362830f800", 15) != null ? ((Integer) ASMUtils.getInterface("4e3fca4185f575fef5cf0b362830f800", 15).accessFunc(15, new Object[0], this)).intValue() : roomBookingCheckCount;
     }
 
     /**
